Processor values reach us as text from configuration files, forms and imported records, and today the only text lookup is an exact match on the constant name. "Incomm", " CASHSTAR ", "cash-star", the display label "System Operator", or an id written as "2" all come back as null. Callers either fail or write their own matching. We need one supported way to turn loose text into the right processor: any case, stray spacing, hyphens or underscores, the display label, or the numeric id. The existing exact lookups must keep behaving exactly as they do now.

The class keeps two static registries filled by the constructor: `map`, keyed by the enum name exactly as given, and `idMap`, keyed by the integer id. `valueOf(String)` is a plain `map.get(key)`, and the constructor comment already admits the consequence: a lower-case key finds nothing and returns null. Nothing indexes the label at all, even though the constructor receives it. A string such as "Incomm Corporation" or "System Operator", which is what a person sees and is most likely to type or export, therefore has no path back to its constant. Neither does an id that arrives as the string "1".

I don't want to change `valueOf(String)`. It is the strict lookup, other code probably depends on a miss returning null for anything that is not an exact name, and making it lenient would quietly change which inputs count as valid. So I'm adding a separate lenient entry point, `parse(String)`, and describing it in the header comment and the constructor comment. Those comments then tell a reader where to go when exact matching is too strict.

For matching I considered scanning `toList()` on every call and comparing with `equalsIgnoreCase`. That handles case but not labels or separators, and it repeats work that belongs at registration time. The class already registers each constant into maps as it is built, so the natural fit is a third map, `lenientMap`, filled in the same constructor. Its keys are the name and the label, both run through one folding function, `normalize`. The folding trims the text, upper-cases it, and removes every run of whitespace, underscores and hyphens. "SYSTEM_OPERATOR" and "System Operator" both become "SYSTEMOPERATOR". "Incomm Corporation" becomes "INCOMMCORPORATION", "INCOMM" stays "INCOMM", and "CashStar" becomes "CASHSTAR". Because separators are dropped entirely instead of collapsed, "cash star" and "cash-star" also land on "CASHSTAR".

The new map has to be declared next to `map` and `idMap`, before the constant fields. Static initialisers run in textual order, so if the declaration came after `SYSTEM_OPERATOR` the constructor would call `containsKey` on a null field during class loading.

Upper-casing uses `Locale.ROOT`. The existing `compareTo` calls plain `toUpperCase()`, which is only an ordering concern. A lookup key that depends on the default locale is a real bug: under a Turkish default, "incomm" upper-cases with a dotted capital I and would never match the stored key. That means `java.util.Locale` joins the imports.

Folding can make two constants collide on one key, for example if a future label normalises to another constant's name. The private `registerLenientKey` therefore only inserts when the key is absent, so the first constant to claim a key keeps it. Registration runs in field order, and each constant registers its name before its label, so a later label can never shadow an earlier constant's name. The current three constants produce four distinct keys, with SYSTEM_OPERATOR registering "SYSTEMOPERATOR" twice against itself, so nothing collides today. `normalize` returns null for null or blank input, and `registerLenientKey` skips null keys, so an empty label is never indexed under "".

`parse` first handles null by returning null, the same answer a miss gets. It then trims the input. If what remains is one to nine ASCII digits, it looks the number up in `idMap`; nine digits always fit in an Integer, so `Integer.valueOf` cannot overflow and needs no try/catch. Leading zeros are harmless, since "01" resolves to id 1. Anything else goes through `normalize` and `lenientMap`. A consequence is that a label made only of digits could never be reached through `parse`, but no label here looks like that, and reading digits as an id is what callers will expect. Negative ids are not recognised as numbers; every id in this class is non-negative, so that costs nothing now.

Some concrete inputs. " cash-star " gives null from `valueOf(String)` today; `parse` trims it to "cash-star", which is not digits, folds it to "CASHSTAR" and returns CASHSTAR. "Incomm Corporation" gives null from `valueOf` and INCOMM from `parse`. "2" gives null from `valueOf` and CASHSTAR from `parse` by way of `idMap`. "   " gives null from both: after trimming it is empty, so it is not digits and `normalize` returns null. "INCOMM" still gives INCOMM from `valueOf`, unchanged, and also INCOMM from `parse`.

Nothing else moves. `valueOf(String)`, `valueOf(Integer)`, `values()`, `toList()`, `equals`, `hashCode` and `compareTo` keep their current bodies. `map` and `idMap` receive exactly the same entries as before. The only new public surface is `parse`, plus the protected `lenientMap`, declared in the same style as the existing maps so subclasses can see it.

A test should pin down several things. Each constant must resolve from its exact name, from its name in lower case, from its label in mixed case with extra spaces, and from its id as a string. Blank, null and unknown text must return null. Nine digits with no matching id must return null, and a ten-digit string must fall through to the folded lookup and also return null rather than throw. `valueOf("incomm")` must still return null. It is also worth running the folding check with the default locale set to Turkish, to show that "incomm" still resolves to INCOMM.

@@ -2,17 +2,22 @@
  * Defines gift card processor constants that register themselves in a name-keyed and an id-keyed
  * static map when the class loads. Lookups by exact name or by id return the shared constant, and
  * values() and toList() both walk the id map. Equality and ordering rely on the inherited name.
+ * parse(String) accepts looser text, such as a name or label in any case and spacing, or an id
+ * written as digits, for values that come from configuration files, forms or imported records.
  */
 package com.brinevan.ion.models;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class GitfCardProcessorEnum extends BaseEnum implements Comparable<GitfCardProcessorEnum>
 {
 	protected static TreeMap<String, GitfCardProcessorEnum> map = new TreeMap<String, GitfCardProcessorEnum>();
 	protected static TreeMap<Integer, GitfCardProcessorEnum> idMap = new TreeMap<Integer, GitfCardProcessorEnum>();
+	// Names and labels folded by normalize(); filled alongside map and idMap and read by parse(String).
+	protected static TreeMap<String, GitfCardProcessorEnum> lenientMap = new TreeMap<String, GitfCardProcessorEnum>();
 	
 	public static final GitfCardProcessorEnum SYSTEM_OPERATOR = new GitfCardProcessorEnum(0, "SYSTEM_OPERATOR", "System Operator");
 	public static final GitfCardProcessorEnum INCOMM = new GitfCardProcessorEnum(1, "INCOMM", "Incomm Corporation");
@@ -27,9 +32,21 @@
 	{
 		super(id, enumName, label);
 		// The name is stored as given, so valueOf(String) is case-sensitive here: a lower-case key
-		// finds nothing and returns null.
+		// finds nothing and returns null. parse(String) is the forgiving lookup.
 		map.put(enumName, this);
 		idMap.put(id, this);
+		registerLenientKey(normalize(enumName));
+		registerLenientKey(normalize(label));
+	}
+	
+	private void registerLenientKey(String key)
+	{
+		// The first constant to claim a folded key keeps it, so a later label can never displace
+		// an existing name.
+		if (key != null && !lenientMap.containsKey(key))
+		{
+			lenientMap.put(key, this);
+		}
 	}
 	
 	@Override
@@ -64,6 +81,24 @@
 		return idMap.get(id);
 	}
 	
+	public static GitfCardProcessorEnum parse(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		String trimmed = text.trim();
+		if (trimmed.matches("\\d{1,9}"))
+		{
+			// Nine digits always fit in an Integer, so the conversion cannot overflow.
+			return idMap.get(Integer.valueOf(trimmed));
+		}
+		
+		String key = normalize(trimmed);
+		return key == null ? null : lenientMap.get(key);
+	}
+	
 	public static GitfCardProcessorEnum[] values()
 	{
 		// Returns id order, starting with SYSTEM_OPERATOR at id 0, whereas compareTo sorts
@@ -93,4 +128,17 @@
 	{
 		return this.name().toUpperCase().compareTo(gcpe.name().toUpperCase());
 	}
+	
+	private static String normalize(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		// Locale.ROOT keeps the folding stable whatever the default locale is, so "incomm" does not
+		// turn into a dotted capital I under a Turkish default.
+		String key = text.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+		return key.length() == 0 ? null : key;
+	}
 }
